Tapping the dismiss/leave entry on the group detail screen acts at once. For the owner, one stray tap destroys the group for every member, and that cannot be undone. The user should confirm first, with wording that says whether the group is being dismissed or left.

Today dismissOrLeaveGroup compares EMClient's current user with group.getOwner(). It then calls destroyGroup or leaveGroup directly. Both of those start their server call on the executor straight away, with nothing in between. So a single tap on the group_dismiss view is final. For an owner it wipes out the group for everyone. For a member it drops them out of the conversation. That is too easy to trigger by accident for the most destructive action on the screen.

The fix belongs in dismissOrLeaveGroup itself, because it is the single point where the decision is made. I work out the owner check once into a final isOwner flag. Then I show an AlertDialog whose message depends on that flag. The positive button runs destroyGroup or leaveGroup exactly as before. Computing the flag once means the wording and the action cannot disagree.

I could use a separate confirmation screen or a "tap again to confirm" toast, but both are heavier or less clear. The support-library AlertDialog fits, since the activity already extends AppCompatActivity from the same v7 package. The anonymous listener has to be a DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's own View.OnClickListener.onClick(View). The two imports, AlertDialog and DialogInterface, are the only other change. The strings stay in Chinese, like the rest of the screen's toasts.

Cancelling the dialog, or dismissing it with back, does nothing: no executor task starts and the screen stays open. destroyGroup and leaveGroup are unchanged, so their toasts, the exit broadcast and finish() behave as before once confirmed.

Example: the owner taps the dismiss view. Today destroyGroup runs immediately. With the change, a dialog reads "确定解散该群吗？". destroyGroup runs only after "确定", and "取消" leaves the group intact. A non-owner instead sees "确定退出该群吗？", and leaveGroup runs on confirmation.

A test should check three things. Clicking group_dismiss shows a dialog and performs no group call. The positive button triggers the leave or destroy path that matches ownership. The negative button leaves the activity running.

@@ -9,9 +9,11 @@
  */
 package com.qualezo.treatmentsystem.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -244,13 +246,23 @@
      */
     private void dismissOrLeaveGroup() {
         //根据环信群信息来判断
-        if(EMClient.getInstance().getCurrentUser().equals(group.getOwner())){
-            // The current login is compared with the group's owner: the owner destroys the group
-            // for everyone, and anyone else only leaves it.
-            destroyGroup();
-        }else{
-            leaveGroup();
-        }
+        // The current login is compared with the group's owner: the owner destroys the group
+        // for everyone, and anyone else only leaves it. Either way the user confirms first.
+        final boolean isOwner = EMClient.getInstance().getCurrentUser().equals(group.getOwner());
+        new AlertDialog.Builder(self)
+                .setMessage(isOwner ? "确定解散该群吗？" : "确定退出该群吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isOwner) {
+                            destroyGroup();
+                        } else {
+                            leaveGroup();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
